Every boolean preference accessor spells out the same unbox-from-delegate read and box-into-delegate write by hand, each with its own cast and properties index. Reads and writes of on/off settings should go through one shared path, so the conversion is written once and stays uniform.

Three pairs of accessors handle boolean settings: the private first-open pair, the remove-ad page pair and the auto-scan pair. Each getter casts the result of the delegate's getValue to Boolean and lets it unbox. Each setter wraps its argument with Boolean.valueOf before handing it to setValue. Every one of these also names the delegate field and its slot in properties, so the same boxing pattern and reference lookup appear six times. Because each copy carries its own cast and index, a slip in one of them is easy to miss.

I want one private reader and one private writer that take the delegate and its index and do the boxing, the cast and the properties lookup in a single place. Building these pairs from the delegates themselves would be a bigger change, and it would disturb the properties array, whose order the comments require to stay fixed. Passing the index explicitly keeps every existing index visible at the call site, exactly as now, so the mapping documented on properties does not change. I leave the int accessor for readerFileOpenTime alone. It reads through Number and intValue, which is a different conversion, and folding it in would blur the helpers' purpose.

The helpers read properties only when called, and that only happens from accessors after class initialization, so the ordering warning on the array still holds. The comment on setAppFirstOpenValue about entry 0 stays true, since it still passes 0. Public signatures such as getMainAutoScan and setHasRemoveAdPageShow are unchanged, so the receiver, the settings screens and the tests compile as before.

Behaviour must be identical. For getMainAutoScan on an empty store, the old body casts delegate 7's default and returns true. The new body reads index 7 through the helper and also returns true. After setHasRemoveAdPageShow(true), the old setter stores Boolean.TRUE at index 24, and the new writer stores the same value at the same index. A test that sets and then reads each flag back would pin this down.

@@ -80,7 +80,7 @@
      * Only FirstOpenReset calls this; entry 0 of properties is the reference for appFirstOpen.
      */
     private final void setAppFirstOpenValue(boolean value) {
-        appFirstOpen.setValue(this, properties[0], Boolean.valueOf(value));
+        writeFlag(appFirstOpen, 0, value);
     }
 
     /**
@@ -92,7 +92,18 @@
     }
 
     private final boolean getAppFirstOpenValue() {
-        return (Boolean) appFirstOpen.getValue(this, properties[0]);
+        return readFlag(appFirstOpen, 0);
+    }
+
+    /**
+     * Reads a Boolean delegate through its entry in properties; index must be that field's entry.
+     */
+    private final boolean readFlag(ReadWriteProperty flag, int index) {
+        return (Boolean) flag.getValue(this, properties[index]);
+    }
+
+    private final void writeFlag(ReadWriteProperty flag, int index, boolean value) {
+        flag.setValue(this, properties[index], Boolean.valueOf(value));
     }
 
     /**
@@ -151,11 +162,11 @@
      * Index 24 is the last entry of properties, the one for hasRemoveAdPageShow.
      */
     public final boolean getHasRemoveAdPageShow() {
-        return (Boolean) hasRemoveAdPageShow.getValue(this, properties[24]);
+        return readFlag(hasRemoveAdPageShow, 24);
     }
 
     public final void setHasRemoveAdPageShow(boolean z) {
-        hasRemoveAdPageShow.setValue(this, properties[24], Boolean.valueOf(z));
+        writeFlag(hasRemoveAdPageShow, 24, z);
     }
 
     /**
@@ -174,11 +185,11 @@
      * Index 7 is mainAutoScan's entry, which defaults to true when nothing is stored.
      */
     public final boolean getMainAutoScan() {
-        return (Boolean) mainAutoScan.getValue(this, properties[7]);
+        return readFlag(mainAutoScan, 7);
     }
 
     public final void setMainAutoScan(boolean enabled) {
-        mainAutoScan.setValue(this, properties[7], Boolean.valueOf(enabled));
+        writeFlag(mainAutoScan, 7, enabled);
     }
 
     /**
